The footer adapter test only looks at one data row, c at position 2, so it would miss a wrong order among the other shifted rows. It also never clicks the last data item, the one just before the footer. Both should be covered.

After the layout pass, the test fetches the view at position 2, checks that it shows c, and clicks and long-clicks it. The final assertion expects the events to end with "click 2" and "long 2". Rows 1, 3 and 4 are never read. A bug that bound every data holder to the wrong index, or mixed up data after the removal, would pass as long as position 2 happened to show c. The only data position clicked sits in the middle of the list. The row next to the footer, where an off-by-one between the data size and the footer position would show first, is never clicked.

I want to read positions 1 through 4 in one loop and join their texts. With a, b, c, d set, e added and b removed, the data should be a, c, d, e, so the joined string should be "acde". Today nothing checks that string. A bug that showed, say, "accd" would only be caught if it changed position 2. A joined string shows the whole order in one failure message, which separate asserts for each row would not. The loop reads the same findViewByPosition results the test already depends on. With 3 columns and a 600-pixel height, the header row, two data rows and the footer all fit, so every view in that range exists after layout.

Next I click the view at position 4, which should show e. Its index in the data is 3, so the listener should receive 4. The expected event list then grows from "click 2", "long 2" to "click 2", "long 2", "click 4". The comment above that assertion has to name both positions, 2 and 4, and the data indexes they stand for, 1 and 3. Because data observer events and click events share one list, the new click must come last, after the long click on c, and the assertion must keep that order.

Nothing already checked changes. The item count, span sizes, the c text and the c clicks stay as they are. The test only gains checks.

@@ -106,12 +106,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
+        // Positions 1 to 4 hold the remaining data items in order, each shifted by one.
+        StringBuilder shown = new StringBuilder();
+        for (int position = 1; position <= 4; position++) {
+            shown.append(((TextView) grid.findViewByPosition(position)).getText());
+        }
+        assertEquals("acde", shown.toString());
         // After b is removed, position 2 holds c, which is data index 1 shifted by one.
         View c = grid.findViewByPosition(2);
         assertEquals("c", ((TextView) c).getText().toString());
         c.performClick();
         assertTrue(c.performLongClick());
-        // The click listeners receive adapter position 2, not data index 1.
-        assertEquals(Arrays.asList("+1x4", "+5x1", "-2x1", "click 2", "long 2"), events);
+        // Position 4, just before the footer, holds e, which is data index 3 shifted by one.
+        View e = grid.findViewByPosition(4);
+        assertEquals("e", ((TextView) e).getText().toString());
+        e.performClick();
+        // The click listeners receive adapter positions 2 and 4, not data indexes 1 and 3.
+        assertEquals(Arrays.asList("+1x4", "+5x1", "-2x1", "click 2", "long 2", "click 4"), events);
     }
 }
